The number label above the article pager only ever shows the article that was picked when the viewer opened. Swiping to another article leaves the old number on screen. After a rotation it shows the launch article even when the pager is restored to a different one. When the viewer is opened with a custom set of articles it shows 0, because no launch article is recorded on that path. The label should always show the number of the article currently in view, from the first frame, after swipes and after recreation.

Right now the label is written once. In setupViews, if pageNumberView exists, its text is set from pageFormat and getArticleNumber(). After that nothing touches it. onPageSelected syncs the page control, records selectedArticleIdx and tells the navigator, but it never updates the label. getArticleNumber() returns the articleNumber field. On the normal path onCreate fills that field from the selected article before moving that article to the front. On the custom-set path the field is never assigned, so it stays 0.

That gives three wrong cases. The first is a swipe, which changes the visible article while the label keeps the launch number. The second is recreation: onCreate restores selectedArticleIdx from "artIdx" and setupViews selects the page control there, but the label still uses the launch number. The third is the custom set, where the label reads 0 no matter what is shown.

My plan is to derive the displayed number from the pager position instead of from a single field. A new protected getArticleNumberAt(int pos) returns articles.get(pos).getNumber() for a valid position. For any other position it falls back to getArticleNumber(). A small updatePageNumberView(int pos) does the null checks on pageNumberView and pageFormat and formats the text in one place. onPageSelected calls it. setupViews calls it with selectedArticleIdx instead of formatting getArticleNumber() inline. By the time setupViews runs, that index already reflects the saved state or the custom set's requested index. On the normal path it is 0.

One alternative would be to keep overwriting articleNumber in onPageSelected and keep calling getArticleNumber(). I would rather not. The field's meaning is "the article chosen at launch", and the pager position is already the source of truth everywhere else in the class. Keeping getArticleNumber() unchanged and using it only as the fallback also means a subclass that overrides it still controls what happens for out-of-range positions. Routing everything through one helper removes the duplicated null check and format call, so the launch path and the swipe path cannot drift apart.

Edge cases: pageNumberView may be missing from the layout, which the old code already tolerated, so the helper returns early in that case. pageFormat is assigned in setupViews just before the first call, and the page-change listener is attached after that, so it is set whenever onPageSelected can fire. The null check on it is only a cheap guard. A position beyond the list, or a null list, falls back to getArticleNumber() rather than throwing. On the normal path, position 0 holds the selected article, whose getNumber() is exactly what articleNumber was set to. The first frame therefore shows the same text as before.

Here is an example. Say a page yields articles numbered 7, 3 and 9 after the selected one is moved to the front. Today the label shows 7 on open, and still 7 after swiping to the second and third article. With the helper it shows 7, then 3, then 9. After rotating while on the third article it shows 9 instead of reverting to 7. For a custom set of articles numbered 4 and 12, opened at index 1, the label today shows 0. With the helper, setupViews gets selectedArticleIdx of 1 and shows 12.

I also want the articleNumber field documented, so it is clear it now only serves as the fallback. Nothing else depends on how the label is set. onResume still moves the pager with setCurrentItem, and if that changes the item it fires onPageSelected, which now keeps the label consistent as well. The existing font-size test path is unaffected, since the size buttons never touch the label.

A test should open the viewer on a page with at least two supported articles of different numbers. It should assert the label shows the first article's number, call setCurrentItem(1) on the pager and assert the label now shows the second article's number. A second case should recreate the activity on position 1 and check that the label still shows the second number.

@@ -73,6 +73,11 @@
      */
     protected ArticleFragment currentFragment;
     
+    /**
+     * Number of the article chosen at launch on the normal path. The label shows the number of
+     * the article at the current pager position and falls back to this only for positions outside
+     * the list.
+     */
     protected int articleNumber;
     protected int rawPageIdx;
     /**
@@ -110,6 +115,7 @@
 	public void onPageSelected(int arg0) {
 		pageControl.select(arg0, false);
         selectedArticleIdx = arg0;
+        updatePageNumberView(arg0);
         createNavigator().show(arg0);
 	}
 
@@ -118,6 +124,24 @@
     }
     protected int getArticleNumber() {
         return articleNumber;
+    }
+    /**
+     * Number shown in the label for the article at pager position pos. Positions outside the
+     * list fall back to getArticleNumber, the number of the article chosen at launch.
+     */
+    protected int getArticleNumberAt(int pos) {
+        if (articles == null || pos < 0 || pos >= articles.size())
+            return getArticleNumber();
+        return articles.get(pos).getNumber();
+    }
+    /**
+     * Shows the number of the article at pager position pos in the page number label, if the
+     * layout has one.
+     */
+    protected void updatePageNumberView(int pos) {
+        if (pageNumberView == null || pageFormat == null)
+            return;
+        pageNumberView.setText(String.format(pageFormat, getArticleNumberAt(pos)));
     }
     protected int getSavedFontSize() {
         // Any failure reading preferences falls back to the medium index, 1.
@@ -455,8 +479,8 @@
 		
 		pageNumberView = findViewById(ViewIds.pdfArticlePageNoTextView);
         pageFormat = getString(StringResources.pdf_singlePageFormat);
-		if (pageNumberView != null)
-			pageNumberView.setText(String.format(pageFormat, getArticleNumber()));
+		// The label starts at the article the pager opens on and then follows onPageSelected.
+		updatePageNumberView(selectedArticleIdx);
 		
 		pagerAdapter = createPagerAdapter();
 		viewPager = findViewById(ViewIds.pdfArticleViewPager);
